A caller cannot choose which of the two video frames goes in the left or top cell. Exchanging the arguments also changes whose rotation and timestamp the result carries. Let callers put the second frame first while existing calls keep their present output.

In composite, the position of a frame and its role are tied together. The cell buffer ai is always copied to offset 0, 0, and bi always goes to the second cell, at 0, CELL_H for STACKED and at CELL_W, 0 otherwise. The returned VideoFrame also takes a.rotation and a.timestampNs. The only way to get b on the left or on top today is therefore to pass it as the first argument, which makes it the reference for rotation and timestamp too.

Suppose a has rotation 90 and timestampNs 1000, b has rotation 0 and timestampNs 2000, and the layout is SIDE_BY_SIDE. The present code puts a at x = 0 and b at x = CELL_W, and returns rotation 90 with timestamp 1000. If the caller exchanges the arguments, b does move to x = 0, but the result has rotation 0 and timestamp 2000. With bFirst = true and the original argument order, b is at x = 0, a is at x = CELL_W, and the result still has rotation 90 and timestamp 1000. For STACKED, the same flag puts b at 0, 0 and a at 0, CELL_H.

I prefer a Boolean parameter to additional layout strings. The order is independent of the layout, so new strings would double the number of layouts, and every comparison with STACKED would have to recognise the extra value. With the flag, I only compute the offset of the second cell once and then choose which buffer goes to which cell. The release calls in the finally block do not depend on the order, so they stay as they are. The default of false means that the call in VideoPipeline, composite(fa, fb, mode), still compiles and gets the same image.

One detail belongs in the KDoc: the cells are positions in the buffer, and the frame's rotation is applied only at display time. With a.rotation at 180, the left cell of the buffer appears on the right, whatever the flag says. A test should use two frames of different solid luma and check one pixel in each cell, for both layouts and both values of the flag. It should also assert that rotation and timestampNs come from a in every case.

@@ -34,8 +34,12 @@
      * Composites two VideoFrames into one composite VideoFrame.
      * Caller owns the returned frame and must release it.
      * Inputs are NOT released by this function — caller manages input lifecycle.
+     *
+     * `a` fills the left (or top) cell and `b` the other one; `bFirst` swaps the two cells.
+     * Left and top refer to the buffer, before the frame's rotation is applied for display.
+     * Rotation and timestamp of the result come from `a` in either order.
      */
-    fun composite(a: VideoFrame, b: VideoFrame, layout: String): VideoFrame {
+    fun composite(a: VideoFrame, b: VideoFrame, layout: String, bFirst: Boolean = false): VideoFrame {
         val w = outputWidth(layout)
         val h = outputHeight(layout)
         val out = JavaI420Buffer.allocate(w, h)
@@ -58,16 +62,18 @@
 
         // The finally block releases both cell buffers even if a plane copy throws.
         try {
-            copyCell(ai, out, 0, 0)
-            if (layout == STACKED) copyCell(bi, out, 0, CELL_H)
-            else copyCell(bi, out, CELL_W, 0)
+            // Offset of the second cell (right or bottom); the first cell starts at 0, 0.
+            val dx = if (layout == STACKED) 0 else CELL_W
+            val dy = if (layout == STACKED) CELL_H else 0
+            copyCell(if (bFirst) bi else ai, out, 0, 0)
+            copyCell(if (bFirst) ai else bi, out, dx, dy)
         } finally {
             ai.release()
             bi.release()
         }
 
         // The output takes a's rotation and timestamp, because b was already turned to match a's
-        // orientation.
+        // orientation. This holds for either cell order.
         return VideoFrame(out, a.rotation, a.timestampNs)
     }
 
